When loading a further page of delivery challans fails, paging simply stops and the user gets no hint that rows are missing. Let the user retry the failed page from the list's footer. When offline, offer that retry at once instead of sending the request.

In the failure branch of onResponse, the adapter gets setEnableLoadMore(false) whatever kind of request failed. If orderList already has rows, the method then returns without an error view. For a failed page request this means the footer disappears, the earlier rows stay, and the list looks complete although it is not. The offline check in loadOrders adds to this: its condition includes isRefresh, so a page request made without a network is still sent and can only end in that same branch.

The adapter library already has a state for this case. loadMoreFail() puts the footer into its failed state, and tapping the footer then asks the load-more listener for data again. I prefer that to showing lnr_error, which is meant for a list without rows. I also prefer it to leaving load-more enabled without the failed state, because the footer would then keep looking busy. The retry should ask for the same page, since the page cursor probably still comes from the last successful reply; that is worth checking.

The two kinds of request need separate treatment. A failed refresh keeps setEnableLoadMore(false), and an offline refresh still calls showNoConnectivity() and returns. Only requests with isRefresh false change. Offline, they now return before anything is sent, after calling loadMoreFail() on the adapter if there is one. The activity passes isRefresh as true in its own calls to loadOrders, so its searches behave as before.

Take a list with 20 rows whose next page fails with a server error. At present load-more is switched off and the user sees 20 rows and nothing else; with the change the 20 rows stay and the footer offers a retry. With the network off, the same page request is sent today, whereas afterwards the footer fails immediately. A test should pin down both page cases, and also that a failed refresh still disables load-more and an offline refresh still shows the no-connectivity view.

@@ -185,10 +185,14 @@
         }
         this.searchString = searchString
         swipeLayout.isRefreshing = false
-        // The offline check applies to refreshes only. A page request made while offline is still
-        // sent and ends in the error branch.
-        if (!StringUtils.isNetworkAvailable(activity!!) && isRefresh) {
-            showNoConnectivity()
+        // Nothing is sent while offline. A refresh shows the no-connectivity view, and a page
+        // request puts the footer into its failed state, where a tap tries again.
+        if (!StringUtils.isNetworkAvailable(activity!!)) {
+            if (isRefresh) {
+                showNoConnectivity()
+            } else {
+                adapter?.loadMoreFail()
+            }
             return
         }
         adapter?.apply {
@@ -290,11 +294,16 @@
                             lnr_error.visibility = if (orderList!!.size > 0) View.GONE else View.VISIBLE
 
                         } else {
-                            // After a failure, paging stops. If rows are already on screen they
-                            // stay, and no error view is shown.
+                            // After a failed refresh, paging stops. After a failed page request
+                            // the footer stays and can be tapped to try again. If rows are
+                            // already on screen they stay, and no error view is shown.
                             isFetching = false
                             adapter?.apply {
-                                setEnableLoadMore(false)
+                                if (isRefresh) {
+                                    setEnableLoadMore(false)
+                                } else {
+                                    loadMoreFail()
+                                }
                             }
                             if (orderList!!.size > 0) {
                                 return
